A scan gives nothing back until every chosen folder has been walked. In full mode that is the whole external storage tree, so on a full device the user sees no files for as long as the walk lasts, and a screen that has been closed cannot end the work it started.

Let a caller follow a scan while it runs: learn which folder is being read, receive each matching file as it is found, and stop the scan early while still getting the files found so far, newest first. The existing three-argument getFiles call must keep its results.

getFiles is a single blocking call. It picks its folders from the flags, hands each to scanDir, and returns the list only when the last scanDir has come back. In full mode the one starting point is the root of external storage, walked recursively, and the comment there already says that the cost grows with every folder on the device. Until that walk ends, the caller holds nothing: no files, no sign of progress, and no handle with which to call it off.

The cause is in the shape of scanDir. It returns void and its only output is the shared list, so it can tell nobody what it is doing and nobody can tell it anything. Once the recursion is under way, each level descends into every subfolder it meets, and getFiles simply makes its next scanDir call whatever happened in the one before. Both directions of communication are missing, and they are missing at the same points.

Two callers exist. One passes 0 for scanAllFile, the other passes a value it gets from its fragment, so the full walk is probably reachable from the second. Both keep a FileModel in a field and use the three-argument getFiles. That signature therefore has to stay and behave as it does today, and the new ability belongs beside it, in a four-argument getFiles that takes a listener. The old method calls the new one with null.

I want the listener small. It needs one method that is told about a folder and answers whether to go on, and one that receives a matching file. A running count or a percentage would be extra: a caller can count the files it is handed, and a percentage would need the total number of folders, which is only known after walking them all.

The obvious alternative for stopping is a cancel method on FileModel backed by a volatile field. I decide against it because the model object outlives a single scan. A field like that has to be reset when the next scan begins, and a cancel arriving around that moment either gets lost or kills the wrong scan. When the answer comes from the listener, the stop belongs to exactly one call, and a caller that wants to stop from another thread can return the value of its own volatile flag.

For the stop to work, scanDir has to report it upwards. It becomes a boolean method: true means the walk may go on, false means the listener asked to end it. The recursive branch returns false as soon as a nested call does, so a stop deep in the tree unwinds through every level without visiting the remaining siblings. An exception would unwind too, but a requested stop is an ordinary outcome, and the list must survive it.

The modes with several folders need the same care one level up. If getFiles kept its row of separate calls, a stop in the first folder would be followed by a fresh start in the second. I put the recursive starting folders into an array and walk them in a small helper, scanDirs, which gives up at the first false. In the mixed mode the non-recursive look at the storage root runs only if the helper returns true.

The order of the walk matters more than it first seems. I could collect the files of a folder first and descend afterwards, which would make the reports tidier. But the list is sorted by modification time alone, as the class comment says, so files with equal times probably keep the order in which they were added. To leave that untouched, the entries are still handled in listing order, subfolders are still entered where they occur, and the starting folders keep their present sequence.

Take a full scan with sortType 2 over a root that holds folder A with a.pdf and folder B with b.pdf, where the listing gives A first. Today scanDir goes into A, then into B, and the caller receives both files together at the end. With a listener, it hears of the root, then of A, then gets a.pdf, then hears of B. If it answers false for B, scanDir returns false before looking at B's files, and getFiles returns a list with just a.pdf. If it always answers true, or there is no listener, both files come back as before.

The WeChat-only mode shows the other half. Its folders are wxPath3, wechatPath2 and wechatPath, in that order. Suppose all three exist and the listener refuses the first one. With the present sequence of independent calls, the other two would still be read even if scanDir could stop itself. With scanDirs, the first false ends the loop, wechatPath2 and wechatPath are never listed, and the result is an empty list, not null.

Folders that cannot be listed need a decision. listFiles returns null for a missing path, and on many devices some of the messaging folders are probably absent. That is not a stop, so scanDir returns true there, and the next starting folder gets its turn; returning false would silently cut short ordinary scans. I ask the listener only after that null check, so it hears about folders that are really read. The price is that the listing of the refused folder has already been made, which is a single call.

The stop is checked per folder, not per file. Within one folder the work for each entry is a few file attributes, while the long part of a scan is the number of folders. A very large flat folder will therefore be finished before a stop takes effect, and I accept that. Matching files are reported right after they join the list, so whatever the listener has received is also in the returned list, and it is the same SelectFileBean object in both.

The listener is called on whatever thread runs getFiles. I say so in its comment, because a screen that adds rows as files arrive has to move to the main thread itself; the model should not assume a looper. Files also arrive in walk order and not by time, which the comment states as well, so a screen can sort or replace its rows once the final list is there. The class comment needs a correction too: the order of the scan calls is irrelevant only for a scan that runs to its end.

A test should use a temporary directory tree as external storage and pin down four things. The three-argument call and a listener that always answers true give the same list. A refusal in a nested folder leaves its later siblings and all later starting folders unreported. The files reported before a stop are exactly the ones returned, sorted newest first. And a missing starting folder produces no report and does not prevent the following ones from being scanned.

@@ -3,7 +3,8 @@
  * first. getFiles chooses which directories to visit from its flags, and scanDir walks each one,
  * filters the files by extension and appends matches to one list shared across all calls. After
  * every scan the whole list is sorted by last-modified time, so the order of the scan calls does
- * not affect the result.
+ * not affect the result of a scan that runs to its end. A ScanListener can follow a scan while it
+ * runs and stop it early; the files found up to that point are still sorted and returned.
  */
 package com.sellevo.signedblock.model;
 
@@ -23,11 +24,43 @@
     private final static String TAG = "FileModel";
 
     /**
+     * Follows a scan while it runs. Both methods are called on the thread that called getFiles,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ScanListener {
+        /**
+         * Called for every folder that can be listed, before its entries are looked at.
+         *
+         * @param folderPath path of the folder
+         * @return true to go on, false to stop the whole scan
+         */
+        boolean onEnterFolder(String folderPath);
+
+        /**
+         * Called for every matching file, in the order the folders are walked, not by time.
+         *
+         * @param bean the same object that getFiles later returns in its list
+         */
+        void onFileFound(SelectFileBean bean);
+    }
+
+    /**
      * @param sortType       0 代表pdf和doc 1 代表doc 2 代表pdf 其他表示所有文件
      * @param scanAllFile    1 表示扫描所有文件
      * @param onlyScanWechat 只扫描微信文件
      */
     public List<SelectFileBean> getFiles(int sortType, int scanAllFile, boolean onlyScanWechat) {
+        return getFiles(sortType, scanAllFile, onlyScanWechat, null);
+    }
+
+    /**
+     * Does the same scan and reports to listener while it runs. If the listener stops the scan,
+     * the returned list holds the files found until then, newest first.
+     *
+     * @param listener follows the scan and may stop it, null if nobody needs to
+     */
+    public List<SelectFileBean> getFiles(int sortType, int scanAllFile, boolean onlyScanWechat,
+                                         ScanListener listener) {
         // scanAllFile == 1 overrides onlyScanWechat entirely; only the other modes look at that
         // flag.
         List<SelectFileBean> list = new ArrayList<>();
@@ -35,7 +68,7 @@
         // grows with every folder on the device.
         if (scanAllFile == 1) {
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-            scanDir(list, rootPath, sortType, true);
+            scanDir(list, rootPath, sortType, true, listener);
             Logger.d(TAG, "rootPath=" + rootPath);
             Logger.d(TAG, "isScanAllFiles");
         } else {
@@ -55,9 +88,8 @@
                 String wxPath3 = absPath + "/Download/WeiXin";
                 Logger.d("wechatPath2", wxPath3);
                 Logger.d("externalStorageDirectory path", absPath);
-                scanDir(list, wxPath3, sortType, true);
-                scanDir(list, wechatPath2, sortType, true);
-                scanDir(list, wechatPath, sortType, true);
+                String[] wechatPaths = {wxPath3, wechatPath2, wechatPath};
+                scanDirs(list, wechatPaths, sortType, listener);
             } else {
                 Logger.d(TAG, "扫描QQ 、微信文件 根目录文件");
                 wechatPath = externalStorageDirectory.getAbsolutePath() + File.separator + "tencent" +
@@ -71,12 +103,17 @@
                 // This mode scans the Download folder and four messaging-app folders recursively,
                 // then the storage root non-recursively, so only files sitting directly in the
                 // root are added from it.
-                scanDir(list, externalStorageDirectory.getAbsolutePath() + File.separator + "Download", sortType, true);
-                scanDir(list, wechatPath2, sortType, true);
-                scanDir(list, qqPath2, sortType, true);
-                scanDir(list, wechatPath, sortType, true);
-                scanDir(list, qqPath, sortType, true);
-                scanDir(list, absPath, sortType, false);
+                String[] recursivePaths = {
+                        externalStorageDirectory.getAbsolutePath() + File.separator + "Download",
+                        wechatPath2,
+                        qqPath2,
+                        wechatPath,
+                        qqPath
+                };
+                // A stop in one of the folders also cancels the look at the storage root.
+                if (scanDirs(list, recursivePaths, sortType, listener)) {
+                    scanDir(list, absPath, sortType, false, listener);
+                }
             }
         }
         //按时间排序
@@ -90,22 +127,44 @@
     }
 
     /**
+     * Scans the given folders recursively, one after the other, until the listener stops the scan.
+     *
+     * @return false if the listener stopped the scan
+     */
+    private boolean scanDirs(List<SelectFileBean> filesList, String[] paths, int sortType, ScanListener listener) {
+        for (String path : paths) {
+            if (!scanDir(filesList, path, sortType, true, listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds matching files under path to filesList in place. listFiles returns null for a path that
      * is missing, not a directory or unreadable, so such paths add nothing and raise no error.
-     */
-    private void scanDir(List<SelectFileBean> filesList, String path, int sortType, boolean isRecursive) {
+     * They do not count as a stop either and are not reported to the listener.
+     *
+     * @return false if the listener stopped the scan
+     */
+    private boolean scanDir(List<SelectFileBean> filesList, String path, int sortType, boolean isRecursive,
+                            ScanListener listener) {
         File file = new File(path + "/");
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return true;
+        }
+        if (listener != null && !listener.onEnterFolder(file.getPath())) {
+            return false;
         }
         for (int i = 0; i < files.length; i++) {
             File file1 = files[i];
             // Subfolders are descended only when isRecursive is true, and the same flag is passed
             // down, so a non-recursive call stops at one level.
             if (file1.isDirectory()) {
-                if (isRecursive)
-                    scanDir(filesList, file1.getPath(), sortType, isRecursive);
+                // A stop further down ends this level as well, without visiting its other entries.
+                if (isRecursive && !scanDir(filesList, file1.getPath(), sortType, isRecursive, listener))
+                    return false;
             } else {
                 // Matching uses endsWith on the extension, so "docx" needs its own test: "docx"
                 // does not end with "doc".
@@ -137,8 +196,12 @@
                     // bytes is marked true, and one of exactly 20,971,520 bytes is not.
                     bean.overflowSize = file1.length() > 1024 * 1024 * 20;
                     filesList.add(bean);
+                    if (listener != null) {
+                        listener.onFileFound(bean);
+                    }
                 }
             }
         }
+        return true;
     }
 }
